Tapping a push notification today only brings the app forward. Nothing about the tapped message reaches the activity that opens. If the app is already in front, nothing opens at all. The app cannot take the user to whatever the notification was about: an order, a programme or a page named in the message.

The message's id, title, description, content and custom key/value extras should travel with the activity the receiver starts, whether the app was in the background or not running. When the app is already in front and the message points somewhere, the tap should reach MainActivity instead of being dropped. Messages with nothing to open should behave as they do today.

Right now `onNotificationMessageClicked` does three things. It reports the click to `MiPushClient`, asks `getAppSatus` for 1, 2 or 3, and acts on the answer. For 1 it does nothing. For 2 it starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. For 3 it fetches the launcher intent and starts that with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The `MiPushMessage` passed in is used only for `reportMessageClicked`. Its content and extras never reach any intent, so the only effect a user sees is that the app comes forward.

That is the gap. A push service exists to point a user at something, and the receiver drops what it is pointed at. The front case is the worst. The click is reported, but the user taps and nothing happens, because the code launches nothing there.

I want one payload built from the message and attached to whichever intent gets started. I'll build it once at the top of the click handler as a `Bundle`, through a new private static `buildPushPayload`. It copies `getMessageId`, `getTitle`, `getDescription` and `getContent` under string keys. It also copies the `getExtra` map into a nested `Bundle` under its own key. I nest the custom extras rather than spreading them across the top-level intent extras. Arbitrary keys from the server could then never collide with the fixed keys or with anything `MainActivity` already reads from its intent. A small `putIfPresent` leaves out null and empty strings, so an empty message gives an empty `Bundle` rather than a pile of null entries.

The key names are public constants on the receiver. The activities that read them sit in other files and need to refer to the same strings. I also add two small public static readers. One answers whether an intent came from a push click, decided by whether it carries the message id key. The other returns the nested extras `Bundle` or null. Both take a possibly null intent, since `getIntent()` in an activity is the usual argument.

The background case only gains `judgeIntent.putExtras(payload)` before `startActivity`. Its flags stay `FLAG_ACTIVITY_NEW_TASK`, as they are now. In the not-running case I put the extras on after the existing `setFlags` call. `setFlags` only replaces flags, not extras, so the order does not matter for correctness. Putting them last keeps the flag line and its comment untouched. The null check on `launcherIntent` stays around it, so a package with no launcher entry still starts nothing.

The front case takes more thought. Starting `MainActivity` on every tap while the user is inside the app would be disruptive. A plain notification with only a title and description would drop a fresh `MainActivity` on top of whatever screen the user is on. So in front I launch only when the payload says where to go, that is, when it carries content or custom extras. The title, description and id alone do not count. They are present on practically every notification and say nothing about a destination.

When it does launch in front, the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. `NEW_TASK` is needed for the same reason as in case 2: the receiver's context is not an activity. `SINGLE_TOP` means that if `MainActivity` is already the top activity, it gets the intent through `onNewIntent` instead of a second instance stacked on itself.

I considered `FLAG_ACTIVITY_CLEAR_TOP` instead. It would finish whatever screens sit above `MainActivity` in the task, and that throws away the user's place. That is too much to do on behalf of a notification.

Some things lie outside this class and probably need follow-up. `MainActivity` has to read these extras in `onCreate` and `onNewIntent`, probably through the new readers, and route on them. In the not-running case the launcher entry may well be a splash screen rather than `MainActivity`. If so, that activity has to pass the extras on when it hands over. Both still need checking where those activities live. Until then the extras are simply carried and ignored, which costs nothing.

Take a message whose content is "order/123" and whose extras map holds type=order, with the app in the background. Today that starts `MainActivity` with no extras at all. With the new lines, the same intent also carries the content string under the content key and a nested `Bundle` holding type=order. It also carries the id, title and description if the message has them. Now take the same message with the app in front. Today nothing starts. With the new lines, `MainActivity` starts single-top with that payload.

A message with only a title and description, in front, still starts nothing. It merely has its click reported, as today.

The existing receiver test calls `onNotificationMessageClicked(app, new MiPushMessage())`. A freshly constructed `MiPushMessage` most likely has null strings and a null or empty extras map. `buildPushPayload` then yields an empty `Bundle`. The front case launches nothing, exactly as now. The other two cases start the same intents as before with no extra entries, because `putExtras` of an empty `Bundle` adds none.

Under the test environment `getRunningTasks` probably lists no task of the package. `getAppSatus` then returns 3 and the launcher path runs, unchanged apart from the empty extras. The existing test keeps passing and still gets what it gets today.

Edge cases in the copying are mild. Extras entries with null values go in as null strings, which `Bundle.putString` accepts, so the reader sees exactly what the server sent. An empty extras map produces no nested `Bundle` at all. That keeps the "is there a target" check honest and lets the extras reader return null rather than an empty `Bundle`.

The payload is built before the status check. `reportMessageClicked` still comes first, so reporting is not affected, and `getAppSatus` itself does not change. The command and registration callbacks, and the alias handling, are unrelated to this and stay as they are.

The tests should pin down several things. With content set and the app forced to the background, the started intent carries the content key. With extras set, the started intent carries a nested `Bundle` holding exactly those pairs. A message with neither content nor extras starts nothing when the app is in front, but one with content does, with `SINGLE_TOP` among its flags. An empty `MiPushMessage` still starts the launcher intent with its flags exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. A test of the readers should cover a null intent, an intent without the id key, and one carrying both id and extras.

@@ -1,7 +1,10 @@
 /*
  * Handles Xiaomi push callbacks: when a notification is clicked, it reports the click, works out
  * from the running tasks whether the app is in front, in the background or not running, and brings
- * it forward to match. After a successful registration, and after each successful set-alias
+ * it forward to match. The clicked message's id, title, description, content and custom extras
+ * travel with the activity it starts, so the app can open what the message points at; when the app
+ * is already in front, it starts MainActivity only for a message with content or custom extras.
+ * After a successful registration, and after each successful set-alias
  * result, it sets the device alias to the bound phone number from the stored user info. It does
  * this only when LoginUtil reports a bound phone. The other callbacks only pass through to the
  * superclass.
@@ -11,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selrario.app.MainActivity;
 import com.selrario.app.utils.LoginUtil;
@@ -21,8 +25,20 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class ArtvPushReceiver extends PushMessageReceiver {
+
+    /** Intent extra holding the id of the clicked push message. */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+    /** Intent extra holding the title of the clicked push message. */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    /** Intent extra holding the description of the clicked push message. */
+    public static final String EXTRA_PUSH_DESCRIPTION = "push_description";
+    /** Intent extra holding the content of the clicked push message. */
+    public static final String EXTRA_PUSH_CONTENT = "push_content";
+    /** Intent extra holding a Bundle with the custom key/value extras of the clicked message. */
+    public static final String EXTRA_PUSH_EXTRAS = "push_extras";
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -32,17 +48,28 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         MiPushClient.reportMessageClicked(context, message);
+        // The clicked message's fields travel with whichever intent is started below.
+        Bundle payload = buildPushPayload(message);
         // The status is 1, 2 or 3 from getAppSatus and decides which activity, if any, is started.
         int status = getAppSatus(context, context.getPackageName());
         switch (status) {
-            // The app is already in front, so the click is only reported and nothing is launched.
+            // The app is already in front. A message without content or custom extras only gets its
+            // click reported; one with them is handed to MainActivity, which receives it through
+            // onNewIntent when it is already on top.
             case 1://front
+                if (hasPushTarget(payload)) {
+                    Intent frontIntent = new Intent(context, MainActivity.class);
+                    frontIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    frontIntent.putExtras(payload);
+                    context.startActivity(frontIntent);
+                }
                 break;
             case 2://background
                 // A receiver context is not an activity, so starting an activity from it needs
                 // FLAG_ACTIVITY_NEW_TASK.
                 Intent judgeIntent = new Intent(context, MainActivity.class);
                 judgeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                judgeIntent.putExtras(payload);
                 context.startActivity(judgeIntent);
                 break;
             case 3://killed
@@ -56,10 +83,49 @@
                     // setFlags replaces any flags the launcher intent already carried instead of
                     // adding to them.
                     launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    // Extras are not touched by setFlags, so the payload is added alongside them.
+                    launcherIntent.putExtras(payload);
                     context.startActivity(launcherIntent);
                 }
                 break;
         }
+    }
+
+    /**
+     * Copies the clicked message's id, title, description, content and custom extras into a
+     * Bundle. Fields that are null or empty are left out, so a message with none of them gives an
+     * empty Bundle. The custom extras are nested under EXTRA_PUSH_EXTRAS so their keys cannot
+     * collide with the fixed ones.
+     */
+    private static Bundle buildPushPayload(MiPushMessage message) {
+        Bundle payload = new Bundle();
+        putIfPresent(payload, EXTRA_PUSH_MESSAGE_ID, message.getMessageId());
+        putIfPresent(payload, EXTRA_PUSH_TITLE, message.getTitle());
+        putIfPresent(payload, EXTRA_PUSH_DESCRIPTION, message.getDescription());
+        putIfPresent(payload, EXTRA_PUSH_CONTENT, message.getContent());
+        Map<String, String> extra = message.getExtra();
+        if (extra != null && !extra.isEmpty()) {
+            Bundle extras = new Bundle();
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                extras.putString(entry.getKey(), entry.getValue());
+            }
+            payload.putBundle(EXTRA_PUSH_EXTRAS, extras);
+        }
+        return payload;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * A payload points somewhere when it carries content or custom extras; a title and description
+     * alone do not.
+     */
+    private static boolean hasPushTarget(Bundle payload) {
+        return payload.containsKey(EXTRA_PUSH_CONTENT) || payload.containsKey(EXTRA_PUSH_EXTRAS);
     }
 
     @Override
@@ -116,6 +182,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if the intent was started by this receiver for a clicked push message.
+     */
+    public static boolean isFromPushClick(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_PUSH_MESSAGE_ID);
+    }
+
+    /**
+     * Returns the custom extras of the clicked push message carried by the intent, or null when
+     * the intent did not come from a notification click or the message carried none.
+     */
+    public static Bundle getPushExtras(Intent intent) {
+        return intent == null ? null : intent.getBundleExtra(EXTRA_PUSH_EXTRAS);
     }
 
     /**
